When one of the order screen tests fails today, the failure says little about why. If a tap opens nothing, the test dies on a null pointer. If a screen never loads, the wait does not say which screen it was, which text or row was missing, or what was showing instead. Failures at these points should explain themselves: that no screen was opened, or which screen got stuck, what it was still missing and what it showed. The review test's wait for its orders should also give the number it reached. Every existing check must stay as strict as it is.

The weak spot is in the helpers. next() hands back whatever getNextStartedActivity() returns, and its own comment says that this is null when nothing is left. tap() then calls in.getComponent() straight away. So a row whose click listener is broken shows up as a NullPointerException inside tap(), which reads like a bug in the test rather than in the list screen.

The waits have a different gap. waitFor gets only a condition, so it cannot know what the condition is about. It probably fails with a general timeout message, and whatever it says, it has no access to the screen, the wanted text or the row number. In tap() there are two such waits, one for the list row and one for the detail text, and telling them apart means going back to line numbers.

For the null intent I want the check inside next() itself. Passing a description of the click into every call would give a slightly richer message, but each caller would have to change for it, and the stack trace already points at the click. Nothing useful can be done with a null there, because tap() needs the component at once. I also check the component, since an intent without one would cause the same null pointer one step later. The comment about returning null has to change along with this.

For the waits I want one small helper that takes the screen, a description and the condition, calls waitFor as before, and wraps a failure in an AssertionError carrying the screen's class name and its current texts. The description is a supplier, so it is worked out only once the wait has failed. That matters: a string built beforehand could name what was wanted but not what was still missing at the end.

I don't know for certain which type waitFor throws, so I catch both AssertionError and RuntimeException and keep the caught one as the cause. It cannot be a checked exception, because the picture test calls waitFor in a try that has only a finally, and the new helpers declare nothing either. Changing waitFor itself would be the other route, but it is shared and takes no screen, so other tests would be drawn into something only the order screens need.

Take row 0 of a goods list whose tap starts nothing. Under the present lines next() returns null and in.getComponent() throws a NullPointerException. With the new lines the same run stops in next() with "the last click started no screen". If the tap works but the detail screen never shows 未付款, the failure starts with "OrderDetailActivity never showed [未付款]; it shows", assuming that is the screen opened, and the texts that did load follow.

The picture test gains most from naming only the missing texts. It waits for three strings at once on the order screen: 20240503000003, 数量：1份 and 38.00元. If the price alone is absent, the present condition is just false. The new message lists [38.00元] as missing, with everything displayed after it, so a formatting slip such as a price with one decimal can be seen directly.

The review test waits for exactly 10 orders and then, after the footer is clicked, for exactly 11. When the second page does not arrive, the useful fact is the count that was reached, so the message reads "never listed 11 orders, last count 10". Before the adapter is set there is no count to read, so that case has to be handled and says "none". Using one helper for both waits gives the second a null check on the adapter that it lacks now. That does no harm, because the footer click before it already relies on the adapter.

The same test reads started.intent without checking started, which is the null problem again through the result-returning route that next() does not cover. It gets its own assertion, and so does the Order taken from the intent, because a missing extra would otherwise surface somewhere inside the review screen or much later. The wait for the review screen to finish goes through the helper as well. If the submission is refused, the texts still on that screen are a fair first clue.

No check may become weaker. Each condition keeps its strings and its exact counts, and in the main order detail test the assertion after the wait stays separate instead of being folded into it, so the remaining texts must still be there as soon as 未付款 is. One limit remains: if reading the texts is itself what throws, the handler will probably throw the same thing again, and that exception is then what the reader sees. To verify the work I would break a listener and an expected string by hand and read the two messages; a permanent test of test helpers seems more than this needs.

@@ -10,14 +10,18 @@
 package com.sd.wisdomcommercial.person;
 
 import static java.util.Arrays.asList;
+import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,16 +57,44 @@
 	}
 
 	private static Intent next() {
-		// Each call takes one intent off the application's queue and returns null when none is
-		// left, so calls must follow the clicks in order.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Each call takes one intent off the application's queue, so calls must follow the clicks
+		// in order. An empty queue means the click did nothing, and that fails here.
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the last click started no screen", in);
+		assertNotNull("the last click started " + in + ", which names no screen", in.getComponent());
+		return in;
+	}
+
+	/**
+	 * Waits until done holds. If it never does, the failure names the screen, the step it never
+	 * took and the texts it shows instead, with waitFor's own failure as the cause.
+	 */
+	private static void waitOn(Activity screen, Supplier<String> step, BooleanSupplier done) {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " never " + step.get() + "; it shows " + texts(screen), e);
+		}
+	}
+
+	/** Waits until a screen shows all the wanted texts; a failure names only the missing ones. */
+	private static void waitForTexts(Activity screen, String... wanted) {
+		waitOn(screen, () -> "showed " + asList(wanted).stream().filter(t -> !texts(screen).contains(t)).collect(toList()),
+				() -> texts(screen).containsAll(asList(wanted)));
+	}
+
+	/** Waits until a list with a footer holds exactly count orders; a failure gives the last count. */
+	private static void waitForOrders(Activity screen, ListView list, int count) {
+		waitOn(screen, () -> "listed " + count + " orders, last count "
+				+ (list.getAdapter() == null ? "none" : String.valueOf(rows(list).getCount())),
+				() -> list.getAdapter() != null && rows(list).getCount() == count);
 	}
 
 	/** Waits for row i of a list, taps it and opens the screen it starts once that has shown text. */
 	private static Activity tap(Activity screen, int listId, int i, String shown) throws Exception {
 		ListView list = screen.findViewById(listId);
 		// The adapter is filled asynchronously, so the wait ends once it holds more than i rows.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+		waitOn(screen, () -> "loaded row " + i + " of its list", () -> list.getAdapter() != null && list.getAdapter().getCount() > i);
 		// A fresh row view is made only to pass to performItemClick, with i as both position and
 		// id.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -70,7 +102,7 @@
 		// The class is read from the started intent's component, so one helper opens whichever
 		// detail screen a list starts.
 		Activity a = open(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in);
-		waitFor(() -> texts(a).contains(shown));
+		waitForTexts(a, shown);
 		return a;
 	}
 
@@ -147,7 +179,7 @@
 		// This detail screen is opened from the orderNum extra alone, with no login first.
 		Activity detail = open(com.sd.wisdomcommercial.main.OrderDetailActivity.class,
 				new Intent().putExtra("orderNum", "20240503000003"));
-		waitFor(() -> texts(detail).contains("未付款"));
+		waitForTexts(detail, "未付款");
 		assertTrue(texts(detail).containsAll(asList("38.00元", "20240503000003", "去支付")));
 		detail.findViewById(R.id.order_goto_pay_textview).performClick();
 		assertEquals(ToPayActivity.class.getName(), next().getComponent().getClassName());
@@ -165,10 +197,10 @@
 		}
 		try {
 			Activity order = open(OrderDetailActivity.class, new Intent().putExtra("orderNum", "20240503000003"));
-			waitFor(() -> texts(order).containsAll(asList("20240503000003", "数量：1份", "38.00元")));
+			waitForTexts(order, "20240503000003", "数量：1份", "38.00元");
 			// The table detail needs a goodsId extra as well as the order number.
 			Activity table = open(MyOrderAppointmentDetialActivity.class, new Intent().putExtra("orderNum", "20240504000004").putExtra("goodsId", "4001"));
-			waitFor(() -> texts(table).containsAll(asList("20240504000004", "张三", "数量：1份")));
+			waitForTexts(table, "20240504000004", "张三", "数量：1份");
 		} finally {
 			for (int i = 0; i < goods.size(); i++) goods.get(i).getAsJsonObject().add("goodsImage", kept[i]);
 		}
@@ -187,16 +219,18 @@
 		}
 		WaitCommentsActivity wait = open(WaitCommentsActivity.class, new Intent());
 		ListView list = wait.findViewById(R.id.wait_comments_listview);
-		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 10);
+		waitForOrders(wait, list, 10);
 		// The wrapping adapter counts the footer, so its last index is the footer, not an order.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: load more
-		waitFor(() -> rows(list).getCount() == 11);
+		waitForOrders(wait, list, 11);
 
 		rows(list).getView(0, null, list).findViewById(R.id.wait_to_comments_textview).performClick();
 		// The review screen is started for a result, so its intent is taken from the waiting-list
 		// activity.
 		ShadowActivity.IntentForResult started = shadowOf(wait).getNextStartedActivityForResult();
+		assertNotNull("the first order's review button started no screen", started);
 		Order order = (Order) started.intent.getSerializableExtra("order");
+		assertNotNull("the review screen was started without its order", order);
 		WriteCommentsActivity write = open(WriteCommentsActivity.class, started.intent);
 		View submit = write.findViewById(R.id.commit_comments_btn);
 		EditText text = write.findViewById(R.id.write_comments_description_edt);
@@ -213,7 +247,7 @@
 		assertEquals("评论需要10字才能提交哦", ShadowToast.getTextOfLatestToast());
 		text.setText("菜品新鲜，分量很足，下次还来。");
 		submit.performClick();
-		waitFor(write::isFinishing);
+		waitOn(write, () -> "closed after the review was submitted", write::isFinishing);
 		assertEquals("谢谢您的评价", ShadowToast.getTextOfLatestToast());
 
 		// Robolectric does not deliver results, so the writer's result is passed back by hand. The
